The notification screen only reloads in onResume. Someone who has it open has no way to fetch new notifications without leaving and coming back.

Each onResume also sends a fresh list request even when the previous one has not finished. Overlapping responses then toggle the progress bar and each send its own mark-as-read request.

Wanted: the list can be pulled down to refresh, with the usual swipe spinner and no action-bar progress bar. At most one list request runs at a time. The spinner and the progress bar both end when that request finishes, whether it succeeds or fails.

Today the fragment inflates its layout, finds the RecyclerView with the id notification_list, and sets a NotificationAdapter and a LinearLayoutManager on it. onResume logs and calls refreshList. refreshList switches on the activity's action progress bar, builds a NotificationListRetrofitSpiceRequest and executes it with a new NotificationListFollowerListener. That listener hides the bar when the request fails or succeeds, and on a successful response it also fires a MarkNotificationsAsReadRequest. Nothing else ever calls refreshList. The only way to update the screen is to pause and resume it.

There is also no state recording that a request is running. Say the screen resumes twice in quick succession, for example returning from a detail screen and going straight back. Two list requests then run together. The first response to come back hides the progress bar while the second is still loading. Both successful responses start a mark-as-read request. The callbacks are independent and have no shared view of whether loading is still going on. That is the second half of the same problem: refreshing is not modelled at all.

The natural fix on Android is a SwipeRefreshLayout around the list. The fragment already builds on the support library: its Fragment comes from android.support.v4.app, and the RecyclerView and LinearLayoutManager come from the v7 packages. So android.support.v4.widget.SwipeRefreshLayout is available without a new dependency, and it needs one new import.

The layout resource is the obvious place for the wrapper. I want the change to live in this class alone, though, so I create the SwipeRefreshLayout in code. A small private helper, wrapInSwipeRefresh, takes the RecyclerView. It reads the RecyclerView's parent and its index in that parent, removes the list, and inserts the SwipeRefreshLayout at the same index with the list's original layout params. The list then goes inside the new layout filling it. The SwipeRefreshLayout takes the list's place in the layout, so its position and size stay the same, and the list becomes its direct child. SwipeRefreshLayout asks its direct child whether it can scroll up, so the pull only triggers when the list is at the top.

The helper also covers the case where the RecyclerView is the layout's root. findViewById can return the view it is called on, and then the list has no parent. In that case the SwipeRefreshLayout takes over the list's params and becomes the view that onCreateView returns. The return statement picks the wrapper when v and mNotificationList are the same object and v otherwise. If the parent somehow gives the list null params, the plain addView with an index is used.

One thing still has to be checked: the wrapper has no id. If the layout positions other views relative to notification_list, for example in a RelativeLayout or ConstraintLayout, those rules now point at a view nested one level deeper. It is probably a single list in a simple container, and then nothing changes.

The swipe listener just calls refreshList. I keep refreshList's name and its protected, no-argument signature, so any subclass that overrides or calls it keeps working. I considered a refreshList(boolean fromSwipe) overload, but the swipe path would then bypass a subclass override of the plain method. Instead, refreshList itself decides how to show loading. If the SwipeRefreshLayout exists and is already refreshing, the pull started the refresh and the spinner is the indicator, so the action-bar progress bar is not switched on. Otherwise, as from onResume, it shows the bar as before.

To stop overlapping requests I add an mIsLoading field. refreshList returns early while it is true, sets it before executing the request, and a new private method, onListRequestFinished, clears it. A pull during a running load therefore does not start a second request. Its spinner stays up until that running request answers, because onListRequestFinished also stops the spinner.

The listener's onFailure and onResponse now both call onListRequestFinished in place of their own null-checked progress-bar code. That method clears the flag, stops the spinner if there is a view, and hides the bar only when getActivity is not null. The existing comment about a detached fragment moves with that check. onResponse still calls super first and still tests isResoponseOK afterwards, so mark-as-read happens exactly when it did before. There is just one request in flight to trigger it.

The view can be destroyed while the fragment stays alive, for example on the back stack, and a response can arrive afterwards. So a new onDestroyView override drops mSwipeRefreshLayout. The callback checks for null before touching it, and refreshList's isRefreshing test treats a missing layout as "not a swipe". mIsLoading deliberately survives onDestroyView: the request is still running and its listener will still clear the flag. When the view comes back and onResume runs during that time, no duplicate request goes out. A fresh fragment instance starts with the flag false.

Two examples. Resume the screen twice before the first response arrives. Now: two list requests, the bar hidden by whichever answers first, and up to two mark-as-read requests. With the new lines: the second refreshList sees mIsLoading true and returns, so there is one request, the bar stays until it ends, and at most one mark-as-read follows. Pull the list down while idle. Now: nothing happens, because there is no pull gesture. With the new lines: the spinner appears, refreshList sees no running request and isRefreshing true, skips the action-bar progress bar, and sends the request. The spinner stops when the response or failure arrives, and a successful response still marks notifications as read.

The file's header comment describes onResume as always showing the bar and requesting the list, and says the listener hides the bar on success. That is no longer accurate. I rewrite those sentences to cover the pull gesture, the skip while a request runs, and hiding on both outcomes. The listener's Javadoc gets the same update for the spinner and the flag. Callers are not affected: NotificationListActivity creates the fragment with newInstance("", ""), which is unchanged.

A test, probably a Robolectric one, should check four things. After onCreateView the RecyclerView's parent is a SwipeRefreshLayout holding the list's original layout params. Calling refreshList twice without a response executes only one list request. Triggering onRefresh while idle leaves the action progress bar off and starts a request. Both onFailure and onResponse stop the spinner, clear the loading state so a later refreshList goes through, and on success still start exactly one MarkNotificationsAsReadRequest.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications from the activity's Realm store and routes taps on them to other screens.
- * onCreateView connects a NotificationAdapter to a RecyclerView and registers this fragment as its
- * callback. Each onResume shows the activity's progress bar and requests the notification list.
- * When that request succeeds, its listener hides the bar and sends a second request that marks
- * notifications as read. A tap on a notification looks up a NotificationActionCommand by the
+ * onCreateView connects a NotificationAdapter to a RecyclerView, registers this fragment as its
+ * callback and wraps the list so it can be pulled down to refresh. Each onResume, and each pull,
+ * requests the notification list unless a list request is already running; onResume shows the
+ * activity's progress bar and a pull shows the swipe spinner. When the request ends, its listener
+ * hides both, and after a success it sends a second request that marks notifications as read.
+ * A tap on a notification looks up a NotificationActionCommand by the
  * notification's action string and starts the intent it builds, and a tap on an avatar opens a
  * profile screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +48,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private NotificationAdapter mNotificationAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True while a notification list request is running, so overlapping refreshes are not started.
+    private boolean mIsLoading = false;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -99,7 +105,39 @@
         mNotificationAdapter.setCallbackListener(this);
         mNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNotificationList.setAdapter(mNotificationAdapter);
-        return v;
+
+        mSwipeRefreshLayout = wrapInSwipeRefresh(mNotificationList);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+        // When the list itself is the layout root, the wrapper takes its place as the root.
+        return v == mNotificationList ? mSwipeRefreshLayout : v;
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's current position, keeping the list's
+     * layout params, so the list can be pulled down to refresh.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(list);
+            parent.removeViewAt(index);
+            if (params != null)
+                parent.addView(swipeRefreshLayout, index, params);
+            else
+                parent.addView(swipeRefreshLayout, index);
+        } else if (params != null) {
+            swipeRefreshLayout.setLayoutParams(params);
+        }
+        swipeRefreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -113,6 +151,14 @@
         super.onResume();
         // Show loading and get the Notifications.
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request may still answer after the view is gone; mIsLoading is kept so the
+        // listener can clear it, but the spinner must no longer be touched.
+        mSwipeRefreshLayout = null;
     }
 
     @Override
@@ -163,9 +209,30 @@
     }
 
     protected void refreshList() {
-        ((BaseActivity)getActivity()).setActionProgressBarPresence(true);
+        // A list request is already running; its listener also ends a swipe spinner, so a pull
+        // during loading needs no second request.
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+        // A pull already shows the swipe spinner, so the action bar progress bar is only used for
+        // refreshes that were not started by a pull.
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing())
+            ((BaseActivity)getActivity()).setActionProgressBarPresence(true);
         NotificationListRetrofitSpiceRequest request = new NotificationListRetrofitSpiceRequest();
         request.executeRequest(new NotificationListFollowerListener());
+    }
+
+    /**
+     * Ends the loading state of a finished list request, whether it failed or succeeded.
+     */
+    private void onListRequestFinished() {
+        mIsLoading = false;
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        // The fragment may be detached when the callback runs, and getActivity is then null,
+        // so the progress bar is only hidden when an activity is present.
+        if (getActivity() != null)
+            ((BaseActivity)getActivity()).setActionProgressBarPresence(false);
     }
 
     @Override
@@ -189,8 +256,8 @@
     }
 
     /**
-     * Handles the notification list response: it hides the progress bar and, after a successful
-     * response, starts the mark-as-read request.
+     * Handles the notification list response: it ends the loading state, hiding the progress bar
+     * and the swipe spinner, and, after a successful response, starts the mark-as-read request.
      */
     protected class NotificationListFollowerListener extends BaseAPICallback<ADNotification.NotificationList> {
         private final String TAG = NotificationListFollowerListener.class.getSimpleName();
@@ -198,18 +265,14 @@
         @Override
         public void onFailure(Call<ADNotification.NotificationList> call, Throwable t) {
             super.onFailure(call, t);
-            // The fragment may be detached when the callback runs, and getActivity is then null,
-            // so the progress bar is only hidden when an activity is present.
-            if (getActivity() != null)
-                ((BaseActivity)getActivity()).setActionProgressBarPresence(false);
+            onListRequestFinished();
         }
 
         @Override
         public void onResponse(Call<ADNotification.NotificationList> call, Response<ADNotification.NotificationList> response) {
             super.onResponse(call, response);
 
-            if (getActivity() != null)
-                ((BaseActivity)getActivity()).setActionProgressBarPresence(false);
+            onListRequestFinished();
 
             // isResoponseOK reflects the response that super.onResponse has just processed.
             // Notifications are marked as read only after a successful list fetch, and a plain
